On the QR favourites screen, a scan that cannot be confirmed should leave everything as it was. Today a rejected code, or a code read while offline, still replaces the stored id, so a confirmation panel that is already open can name one person while the add button uses another id. An offline scan also leaves the camera paused. Scanning should continue after both failures.

The callback writes `userId` as soon as the text is split, before it knows whether the code is usable. The ownership check and the network check come afterwards, and only when both pass does the panel become visible with `userName`. The stored id and the displayed name can therefore come from two different scans. The existing comment says that the next `onResume` restarts the scanner, and that probably happens without closing an open panel. If so, leaving the screen and coming back is enough to scan a second code behind the first confirmation.

Suppose the signed-in user's `objectId` is "me42" and the panel shows Taro after "abc123.Taro" was read. If the next code is "me42.Hana", the present lines set `userId` to "me42", show the toast and restart scanning, while the panel still says Taro. A plain "hello" sets `userId` to "" in the same way. With the new lines both codes are rejected with the same toast, but `userId` stays "abc123" and still matches the name in the panel. The offline case fails differently: reading "abc123.Taro" as a first scan without a network stores the id, shows `no_internet_msg` and leaves the scanner paused. Afterwards it shows the same toast, `userId` remains "", and the scanner resumes.

I hold the split result in a local `scannedId` and assign `userId` only in the branch that also fills in the name and shows the panel, so the two always change together. I could instead refuse to resume scanning while the panel is open. That would take away a way to replace a wrongly scanned person, and it would do nothing for the offline case. Hiding the panel on every failed scan would also keep things consistent, but it would discard a valid choice because of an unrelated code. For the offline branch I reuse `enableQrSCanning(activity!!)`, which the rejecting branch already calls under the same `activity != null` check.

With three outcomes, a flat chain reads better than the nested condition: reject, offline, accept. The order of the checks stays the same, so the user's own code is still reported as not addable even without a network. One effect is noticeable: if a valid code stays in front of the camera while offline, it will be read again, with another vibration and toast. Rejected codes already behave like that, and I prefer it to a camera that looks dead. The comments on `userId` and on the two failure branches describe the old behaviour, so they have to change too.

A test should open the panel with one accepted code, deliver a code without a dot and then the user's own code, and check that `userId` and the shown name still belong to the first scan. A second valid code should replace both. An offline scan should leave `userId` untouched, keep the panel as it was and resume the scanner.

@@ -43,8 +43,9 @@
 class ScanQrFragment : BaseFragment(), FavouriteContract.MVPView {
 
     /**
-     * Id taken from the last scanned code, kept between the scan callback and the add button; it
-     * is empty until a code with at least one dot has been read.
+     * Id of the account named in the confirmation panel, kept between the scan callback and the
+     * add button. It changes only together with that name, and is empty until a code has been
+     * accepted.
      */
     var userId: String = ""
 
@@ -100,26 +101,26 @@
                         // no dot, so the id is "" and the code is rejected; "a.b.c" gives id "a"
                         // and name "b".
                         val userData = resultText.split(".")
-                        userId = if (userData.size > 1) userData[0] else ""
+                        val scannedId = if (userData.size > 1) userData[0] else ""
                         val userName = userData.getOrElse(1) { "" }
 
                         val parseUser = ParseUser.getCurrentUser()
                         val userIdForAccCheck = parseUser.objectId
 
                         // Rejects codes without an id and codes carrying the signed-in user's own
-                        // objectId; only this branch restarts scanning.
-                        if (userId.isNotEmpty() && userId != userIdForAccCheck) {
-                            // When offline, only a toast is shown and the scanner stays paused
-                            // until the next onResume.
-                            if (Utility.isNetworkAvailable(view.context)) {
-                                view.findViewById<ConstraintLayout>(R.id.confirm_view).visibility = View.VISIBLE
-                                view.findViewById<TextView>(R.id.name).text = userName
-                            } else {
-                                showToast(R.string.no_internet_msg)
-                            }
-                        } else {
+                        // objectId. A code that is not accepted leaves userId and the panel as
+                        // they were and restarts scanning.
+                        if (scannedId.isEmpty() || scannedId == userIdForAccCheck) {
                             showToast(R.string.unable_to_add_fav_user)
                             enableQrSCanning(activity!!)
+                        } else if (!Utility.isNetworkAvailable(view.context)) {
+                            showToast(R.string.no_internet_msg)
+                            enableQrSCanning(activity!!)
+                        } else {
+                            // The id and the name shown must always come from the same code.
+                            userId = scannedId
+                            view.findViewById<TextView>(R.id.name).text = userName
+                            view.findViewById<ConstraintLayout>(R.id.confirm_view).visibility = View.VISIBLE
                         }
                     }
                 }
